The task records its result, but nothing ever reads it back: the only ways to learn the outcome are listeners, `isSuccessful` and `getException`. A caller cannot tell a pending task from a failed one, cannot read a successful result directly, and cannot wait for completion without building its own latch around a listener.

The task should let callers ask whether it has completed, read the result of a successful task (and see the failure of a failed one), and block until completion, either indefinitely or up to a timeout. Listener behaviour and the existing completion methods must stay as they are.

The class keeps three pieces of state under `lock`: `complete`, `result` and `exception`. `setResult`, `setException` and `trySetException` write them inside a synchronized block and then drain the listener queue outside it. The read side is thin. `isSuccessful` returns `complete && exception == null`, and `getException` returns the stored exception. The `result` field is written in `setResult`, but this class never reads it. Its own comment says `isSuccessful` is false both while the task is pending and after a failure, so a caller polling it cannot tell those two apart.

The result is therefore stranded. The only route to the result is through a listener and an executor. That suits fully asynchronous code, but code that sits at a boundary, such as a test, a synchronous wrapper or a shutdown path, has to hand-roll a latch plus a holder for the value every time. The class already owns a lock that guards exactly the right state, so waiting on that monitor is the natural place for blocking support.

I plan three readers and a waiter. `isComplete` returns `complete` under the lock. `getResult` first checks that the task has completed, using the same `Preconditions.a` call that `checkNotComplete` makes with the condition flipped and the message "Task is not yet complete". If an exception is stored, it throws a `RuntimeException` wrapping it. Otherwise it returns `result`. The null check on `exception` matches how `isSuccessful` decides success, so a task completed with a null result counts as successful and returns null, as the existing comment promises. Wrapping keeps the signature free of checked exceptions, and the original failure stays reachable as the cause and through `getException`.

For blocking, `await()` loops on `lock.wait()` while `!complete`. `await(long, TimeUnit)` converts the timeout to nanoseconds, fixes a deadline from `System.nanoTime()`, and loops with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, recomputing `remaining` after each wake. It returns false once `remaining` is zero or less and true as soon as `complete` is seen. The loop guards against spurious wakeups. Recomputing from the deadline keeps repeated wakeups from stretching the total wait. With a huge timeout such as `Long.MAX_VALUE` nanoseconds, `deadline` wraps, but `deadline - System.nanoTime()` still gives the right remaining span under two's-complement arithmetic, the same idiom the standard library uses. A non-positive timeout returns the current state at once. `InterruptedException` propagates instead of being swallowed, so the caller decides what an interrupt means.

The waiter only works if every completion path wakes it. That means `lock.notifyAll()` inside the synchronized block of `setException`, `setResult` and `trySetException`, right after the fields are written. Placing it inside the block matters: `notifyAll` must hold the monitor, and a woken waiter cannot re-acquire the lock until the writer leaves, by which point `complete` and the outcome fields are consistent. The early-return branch of `trySetException` needs no notification because nothing changed. `notifyAll` rather than `notify` is required, since any number of threads may be waiting and all of them must see the same completion.

I considered a `CountDownLatch` field instead of the monitor. It would give timed waiting for free, but it would be a second synchronisation primitive that has to be kept in step with `complete`. The `lock` monitor already orders those writes, so waiting on it leaves a single source of truth. Another option was to build waiting on top of `addOnCompleteListener` with a direct executor. That would push a throwaway listener into the queue for every wait and tie blocking to the drain machinery, which is exactly what callers are trying to avoid.

With `isComplete` available, `notifyIfComplete` can ask it instead of opening its own synchronized block around the same read. The behaviour is identical: read `complete` under the lock, return if false, otherwise drain outside the lock. This is a place in the class that already needs "has it completed?", so it should use the public answer rather than duplicate it.

The header comment describes only listeners. I will extend it to say that callers may read the outcome directly or block for it, and that every completion wakes the threads waiting on the lock. The comment in `setException` about listeners calling `isSuccessful` or `getException` without blocking stays true. Listeners run after the lock is released, and by then `complete` is true, so a listener calling `getResult` or `await` also returns immediately. The `TimeUnit` import is the one new import. `Executor` stays.

Consider a task completed with `setResult("x")`. Today `isSuccessful()` is true and `getException()` is null, but "x" cannot be read back from this class. With the change, `isComplete()` is true, `getResult()` returns "x", and `await(0, TimeUnit.SECONDS)` returns true without waiting. For a task failed by `setException(new IOException())`, `getResult()` throws a `RuntimeException` whose cause is that `IOException`. For a task still pending, `getResult()` fails the "not yet complete" check, and `await(100, TimeUnit.MILLISECONDS)` returns false after roughly that long. If another thread calls `setResult` during the wait, it returns true.

One edge deserves a doc note. `await()` called on the very thread expected to complete the task never returns, because no other thread will ever set `complete`. I will say so on the method rather than try to detect it. Also, `await` returning true guarantees only that the outcome is set. Listeners may still be draining on the completing thread, because the drain happens after the lock is released. That is fine, since `await` promises nothing about listeners.

Tests should pin these points down. `getResult` before completion must fail, and after `setResult(null)` it must return null. A failed task must throw with the original exception as the cause. `await` must wake when `setResult`, `setException` or `trySetException` runs on another thread, and a `trySetException` that returns false must not disturb the stored outcome. The timed form must return false on expiry, true for an already-completed task even with a zero timeout, and must propagate an interrupt delivered while waiting.

@@ -2,11 +2,13 @@
  * Holds the outcome of one asynchronous operation, completed by a result or an exception.
  * Completion is recorded under lock, and listeners are then drained outside it so their code runs
  * unlocked. Listeners added after completion are drained straight away, so none of them misses the
- * outcome.
+ * outcome. Callers that would rather not use listeners can read the outcome directly once it is
+ * known, or block until it arrives; every completion wakes the threads waiting on the lock.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private boolean complete;
@@ -25,10 +27,8 @@
      * task has already completed.
      */
     private void notifyIfComplete() {
-        synchronized(lock) {
-            if(!complete) {
-                return;
-            }
+        if(!isComplete()) {
+            return;
         }
         listenerQueue.drain(this);
     }
@@ -49,6 +49,7 @@
             
             this.complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         
         // The drain runs after the lock is released, so a listener may call isSuccessful or
@@ -62,6 +63,7 @@
             
             this.complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         
         listenerQueue.drain(this);
@@ -83,6 +85,61 @@
         }
     }
     
+    /**
+     * Returns whether the task has completed, either with a result or with an exception.
+     */
+    public boolean isComplete() {
+        synchronized(lock) {
+            return complete;
+        }
+    }
+    
+    /**
+     * Returns the result of a successful task, which may be null. Fails if the task is still
+     * pending, and throws the failure wrapped in a RuntimeException if the task completed with an
+     * exception.
+     */
+    public TResult getResult() {
+        synchronized(lock) {
+            Preconditions.a(complete, "Task is not yet complete");
+            if(exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Blocks until the task completes. Must not be called on the thread that is expected to
+     * complete the task, or it waits forever.
+     */
+    public void await() throws InterruptedException {
+        synchronized(lock) {
+            while(!complete) {
+                lock.wait();
+            }
+        }
+    }
+    
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * A timeout of zero or less only checks the current state.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock) {
+            while(!complete) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+    
     public boolean trySetException(Exception exception) {
         Preconditions.a(exception, "Exception must not be null");
         synchronized(lock) {
@@ -94,6 +151,7 @@
             
             this.complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         
         listenerQueue.drain(this);
